The rule view only works if the caller waits for inflation to finish. If the rule is set any earlier, the view crashes, because its text fields are not injected yet. The header comment documents this trap rather than removing it.

Passing null is silently ignored, so a recycled row in a list keeps showing the previous rule's name, price and deadline. The view should accept a rule at any point and show it once it is ready. Passing null should clear the row. Callers such as click handlers should also be able to read back the rule the row currently shows.

Right now setPickData does all of its work inline. It guards on moneyData != null, stores the rule in mMoneyData, and writes into nameView, descView, moneyView and deadlineView. Those four fields are plain TextView references. Only the ViewUtils.inject(this) call inside onFinishInflate fills them. Before that call they are null, so calling setPickData on a freshly constructed view, or from code that runs before inflation completes, fails at the first nameView.setText. The file header says outright that the method "must be called only after onFinishInflate". A view that lives in the adapter package will mostly be driven by list code, and a trap like that is easy to trip.

The second gap is the null branch. When moneyData is null the method does nothing at all. mMoneyData keeps the old rule and all four texts keep the old values. For a row view that gets reused, that means an empty slot shows the last rule it held, price and highlighted deadline included. There is also no way to ask the view which rule it is showing, because mMoneyData is private and has no accessor.

I want the view to own its own binding lifecycle. setPickData will always store the rule, null included, and will render only once the view knows its fields are in place. A boolean mInflated is set in onFinishInflate right after injection and super.onFinishInflate(). At that point, if a rule is already stored, the same binding routine runs. Rendering moves into a private bindData. With a rule it fills the four texts as today; with null it sets all four to empty strings. A public getPickData returns mMoneyData so callers can read back what the row shows.

The code itself suggests a simpler idea: keep the old structure and guard each setText against a null field. That would only swallow an early call and lose the rule. The rule would never appear unless the caller set it again. Storing first and binding later keeps the caller's intent. Another option is to call ViewUtils.inject lazily from setPickData. That duplicates the injection path and still depends on the child views existing, which is not guaranteed before inflation. So I take the flag approach.

One subtlety concerns onFinishInflate. It should call bindData only when mMoneyData is non-null. Otherwise every inflation would wipe whatever placeholder text the layout XML gives those TextViews. Clearing belongs only to an explicit setPickData(null).

I also set mInflated regardless of whether injection threw an Error. That keeps today's failure mode: after a failed injection the fields are null, and binding fails just as setPickData would fail today. I am not turning a broken layout into a silently empty view.

While the deadline code moves into its own helper, buildDeadline, I replace the "index 2 to length minus 4" arithmetic. Those magic numbers only hold as long as the literal prefix and suffix keep their exact lengths. Two constants, DEADLINE_PREFIX "限时" and DEADLINE_SUFFIX "日内完成", build the text. The span then runs from DEADLINE_PREFIX.length() to that plus the length of String.valueOf(days). The result is the same for every value.

With days 7 the text is "限时7日内完成", of length 7. The old code spans 2 to 7 − 4 = 3, and the new code spans 2 to 2 + 1 = 3. With days 30 the text has length 8. The old code spans 2 to 4 and the new code spans 2 to 2 + 2 = 4. The price string keeps its exact form, currency sign, formatCents of minAmt, hyphen, formatCents of maxAmt, and desc still goes through Html.fromHtml unchanged.

The observable differences are deliberate. An early setPickData no longer crashes, and the rule appears once inflation ends. setPickData(null) now clears the texts and resets mMoneyData instead of doing nothing, and getPickData is new. The header comment has to lose its "must be called only after" sentence and describe the deferral and clearing. The span comment has to describe the constant-based bounds.

A test should pin down several things. Calling setPickData before onFinishInflate and then inflating shows the rule. Calling it after inflation shows it at once. A later setPickData(null) leaves all four TextViews empty and getPickData null. Inflating with no rule leaves the XML texts untouched. The deadline span covers exactly the digits for days 7 and 30.

@@ -1,7 +1,9 @@
 /*
  * Compound layout that shows one game rule: its name, an HTML description, a price range, and a
  * deadline with the day count highlighted. Its TextView fields are filled by xUtils annotation
- * injection once the layout inflates, so setPickData must be called only after onFinishInflate.
+ * injection once the layout inflates. A rule passed to setPickData before onFinishInflate is kept
+ * and shown as soon as inflation finishes, and passing null clears the texts, so a reused row
+ * never keeps showing the previous rule.
  */
 package com.cyvirix.kzhuobusiness.adapter;
 
@@ -22,6 +24,9 @@
 
 public class PickMoneyView extends LinearLayout {
 
+    private static final String DEADLINE_PREFIX = "限时";
+    private static final String DEADLINE_SUFFIX = "日内完成";
+
     @ViewInject(R.id.pickmoney_name)
     private TextView nameView;
     @ViewInject(R.id.pickmoney_desc)
@@ -32,6 +37,8 @@
     private TextView moneyView;
 
     private GameRule mMoneyData;
+    // Set once onFinishInflate has run; until then setPickData only stores the rule.
+    private boolean mInflated;
 
     public PickMoneyView(Context context) {
         super(context);
@@ -51,27 +58,52 @@
             e.printStackTrace();
         }
         super.onFinishInflate();
+        mInflated = true;
+        // Shows a rule that arrived before the fields were injected.
+        if (mMoneyData != null) {
+            bindData();
+        }
     }
 
     public void setPickData(GameRule moneyData) {
-        if (moneyData != null) {
-            this.mMoneyData = moneyData;
-
-            nameView.setText(mMoneyData.name);
-            descView.setText(Html.fromHtml(mMoneyData.desc));
-
-            // Joins both amounts, each run through PriceFormat.formatCents, with a hyphen after
-            // the currency sign.
-            String str = "￥" + PriceFormat.formatCents(moneyData.minAmt) + "-"+ PriceFormat.formatCents(moneyData.maxAmt);
-            moneyView.setText(str);
-
-            SpannableString spannableString = new SpannableString("限时" + moneyData.days + "日内完成");
-            // The span runs from index 2 to length minus 4, which skips the two-character prefix
-            // and the four-character suffix so that only the day count is coloured. With days 7
-            // the text has length 7 and the span covers index 2 alone.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_fccd0f)),2, spannableString.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            deadlineView.setText(spannableString);
+        this.mMoneyData = moneyData;
+        if (mInflated) {
+            bindData();
         }
     }
 
+    public GameRule getPickData() {
+        return mMoneyData;
+    }
+
+    private void bindData() {
+        if (mMoneyData == null) {
+            nameView.setText("");
+            descView.setText("");
+            moneyView.setText("");
+            deadlineView.setText("");
+            return;
+        }
+
+        nameView.setText(mMoneyData.name);
+        descView.setText(Html.fromHtml(mMoneyData.desc));
+
+        // Joins both amounts, each run through PriceFormat.formatCents, with a hyphen after
+        // the currency sign.
+        String str = "￥" + PriceFormat.formatCents(mMoneyData.minAmt) + "-"+ PriceFormat.formatCents(mMoneyData.maxAmt);
+        moneyView.setText(str);
+
+        deadlineView.setText(buildDeadline(mMoneyData));
+    }
+
+    private SpannableString buildDeadline(GameRule moneyData) {
+        String days = String.valueOf(moneyData.days);
+        SpannableString spannableString = new SpannableString(DEADLINE_PREFIX + days + DEADLINE_SUFFIX);
+        // The span starts after DEADLINE_PREFIX and covers exactly the characters of the day
+        // count, so only the number is coloured. With days 7 the span covers index 2 alone.
+        int start = DEADLINE_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_fccd0f)), start, start + days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
